The reset-password callback spells out several things more often than it needs to. Its two properties are each named in a declaration, a constructor parameter and an assignment. The same event type check is written out for submit, new password and confirm password. Two locals also mislead: `loading` is true when nothing is loading, and `newPassword` holds the confirmation. Please simplify the class so that each rule appears once and the names say what they hold. Results, exception types, the constructor signature and the order of effects must all stay as they are.

The class is a dispatcher on `kind`, and its branches are short, so what costs a reader time is repetition and two misleading names rather than complicated logic. Kinds 0, 3 and 4 each contain their own `if (p1 !is X) throw TypeCastException()`, which differs only in the event type. The rule that a wrong event fails with `TypeCastException` therefore lives in three places, and anyone who adjusts it has to find all three.

The names are the more serious trap. In kind 1 the local `loading` is assigned `!(p1 as Boolean)`, so it is true exactly when the incoming flag says that nothing is loading. The following `loading && viewModel.submitted` is correct, but it reads as if submitting were allowed during loading. A maintainer who trusts the name could easily "fix" the return line and break it. In kind 2 the second half of the pair is called `newPassword`, although the comment below it calls that value the confirmation.

For the event check I want one private helper, `eventOf`, with a reified type parameter, so that each branch names only the event it expects. The obvious alternative is a plain `p1 as NewPasswordChangeEvent`, which is shorter still. However, on the JVM a failed plain cast normally surfaces as a `ClassCastException`, or as a `NullPointerException` for null, and not necessarily as the `TypeCastException` that these branches throw on purpose. The helper uses `as?` followed by an explicit throw, so the exception type stays the same. The bound `T : Any` makes it clear that the helper never returns null: a null argument fails `!is` today, and it will fall through to the same throw.

Order matters in kinds 3 and 4. I could pass `eventOf<NewPasswordChangeEvent>(p1).password` straight into `set`, but then `viewModel.password` would be read before the event is checked. Keeping the result in a local `event` first means that the check still happens before the view model is touched. In kind 0 the returned event is not needed, so the call stands alone ahead of `viewModel.submit()`. The comment in kind 3 says that the type is checked explicitly there, so it has to be reworded to describe the check coming first.

The properties can move into a primary constructor. The parameter order, names and types stay `viewModel` then `kind`, and both remain public `val`s, so code that constructs the class with positional or named arguments should compile as before. The secondary constructor does nothing except copy its parameters, so no initialisation logic is lost.

For kind 1, take `p1 = false` with `viewModel.submitted` true. Today the local `loading` becomes true and the branch returns true. With the new lines `loading` is false, `!loading` is true, and the result is again true. With `p1 = true` both versions return false without reading `submitted`, because the short circuit is on the same side. Giving the local the flag's own value and negating it at the point of use makes the line say what it means.

For kind 2, take the pair `("abc", " ")`. Today `!(password.isBlank())` is true and `!newPassword.isBlank()` is false, so `submitted` and then `progress.value` become false. With `isNotBlank()` on both values the result is the same, and `("abc", "abd")` still gives true because this branch only checks for blanks. Destructuring replaces the `pair` local and its two reads. I leave the cast itself alone, and I also keep `progress.value` reading back from `viewModel.submitted`, because a local there would assume something about that property's setter that I would first have to check.

I considered replacing the numeric kinds with an enum, which would help readability more than any of this. But `kind` is a public `Int` and a constructor parameter, so that change would reach whoever creates these callbacks. It does not belong in a cleanup that promises the same signature.

A test should pin the behaviour that the shared check now carries. Kinds 0, 3 and 4 should each throw `TypeCastException` for a wrong event and for null, with `submit` not called and the fields unchanged. For instance, a `ConfirmPasswordChangeEvent` sent to kind 3 throws before and after. Beyond that, the four combinations of flag and `submitted` for kind 1, and blank values on either side of the pair for kind 2, cover the renamed locals.

@@ -11,54 +11,47 @@
 import com.milanor.authentication.ui.event.NewPasswordChangeEvent
 import com.milanor.authentication.ui.event.ResetPasswordEvent
 
-class ForgotPasswordResetCallback : (Any?) -> Any? {
-
-    val viewModel: ForgotPasswordResetViewModel
+class ForgotPasswordResetCallback(
+    val viewModel: ForgotPasswordResetViewModel,
     val kind: Int
-
-    constructor(viewModel: ForgotPasswordResetViewModel, kind: Int) {
-        this.viewModel = viewModel
-        this.kind = kind
-    }
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // A wrong event type fails with TypeCastException before submit runs.
-                if (p1 !is ResetPasswordEvent) throw TypeCastException()
+                eventOf<ResetPasswordEvent>(p1)
                 viewModel.submit()
             }
 
             1 -> {
                 // Returns true only when not loading and both fields were non-blank at the last
                 // check made by kind 2.
-                val loading = !(p1 as Boolean)
-                return loading && viewModel.submitted
+                val loading = p1 as Boolean
+                return !loading && viewModel.submitted
             }
 
             2 -> {
-                val pair = p1 as Pair<out String, out String>
-                val password = pair.first
-                val newPassword = pair.second
+                val (password, confirmPassword) = p1 as Pair<out String, out String>
 
                 // Both the password and the confirmation must be non-blank, so ("abc", " ") gives
                 // false. Clearing mismatchEvent removes a stale mismatch warning whenever either
                 // field changes.
-                viewModel.submitted = !(password.isBlank()) && !newPassword.isBlank()
+                viewModel.submitted = password.isNotBlank() && confirmPassword.isNotBlank()
                 viewModel.progress.value = viewModel.submitted
                 viewModel.mismatchEvent.value = null
             }
 
             3 -> {
-                // Kinds 3 and 4 check the event type explicitly, so a wrong event throws
-                // TypeCastException and leaves the field unchanged.
-                if (p1 !is NewPasswordChangeEvent) throw TypeCastException()
-                viewModel.password.set(p1.password)
+                // Kinds 3 and 4 check the event type before touching the model, so a wrong event
+                // throws TypeCastException and leaves the field unchanged.
+                val event = eventOf<NewPasswordChangeEvent>(p1)
+                viewModel.password.set(event.password)
             }
 
             4 -> {
-                if (p1 !is ConfirmPasswordChangeEvent) throw TypeCastException()
-                viewModel.confirmPassword.set(p1.password)
+                val event = eventOf<ConfirmPasswordChangeEvent>(p1)
+                viewModel.confirmPassword.set(event.password)
             }
 
             else -> {
@@ -71,4 +64,10 @@
         }
         return Unit
     }
+
+    // Returns the argument as the expected event type. Null or any other type fails with
+    // TypeCastException.
+    private inline fun <reified T : Any> eventOf(argument: Any?): T {
+        return argument as? T ?: throw TypeCastException()
+    }
 }
